The address dialog always shows three wheels and only reports a pick when all three levels exist. A city with no counties can therefore never be confirmed: the county wheel holds a blank entry and pressing "确定" silently does nothing. Screens that only need a province and a city cannot use the picker at all. I want an opt-in two-level mode that shows just the province and city wheels and reports the picked city even when it has no counties. The three-level behaviour and what current callers receive stay exactly as they are.

Today show() always builds three NumberPicker wheels through OptionPicker.newWheel, adds all three to a horizontal LinearLayout with equal weight, and chains them. The province wheel refills the city wheel through showCities, and showCities always refills the county wheel through showCounties. The confirm Runnable reads the three values back as indexes. It returns early when there is no listener or the province has no cities. When the picked city's county list is empty, the `if (!counties.isEmpty())` check means the listener is never called.

That last rule exists on purpose. The comment says the listener "only ever receives all three areas", so a listener can dereference county without checking. The consequence is the gap I want to close. Take a hypothetical data set where some city has an empty getCounties() list. The county wheel shows the single blank entry that fill puts on an empty wheel. The user can turn the province and city wheels to that city and press confirm, and nothing is reported. The dialog has no way to say "the city is the answer". A form that only asks for province and city also has to show a third wheel it does not want.

The fix is an opt-in mode, set by a public setter `setHideCounty(boolean)`, that drops the county wheel. Callers must call it by name, so the name is part of the outcome. The default is false. Both activities that use the picker call setSelectedItem with three names, set a listener, and call show(), and they never touch the new setter. Their dialogs and listener calls are therefore unchanged.

I considered changing the three-wheel behaviour instead, so that confirm reports a null county whenever the city has no counties. I reject that because existing listeners probably rely on the documented promise that all three areas arrive. The blank county wheel would also still be on screen, which is the awkward part. A separate two-argument listener interface is another option. It would duplicate the wiring and make callers choose between two setters, while one listener with a documented null county is enough. I will write that contract into the javadoc of onAddressPicked: county is never null while the county wheel is shown, and always null when it is hidden.

For the hiding itself, I could create the county wheel anyway and call setVisibility(GONE) on it. But it would then still be filled, still get a listener, and still be read on confirm, all for nothing. Instead I will not create it at all. In show(), countyWheel becomes `hideCounty ? null : OptionPicker.newWheel(activity, 0)`. Only the shown wheels go into the layout. Each keeps weight 1, so two wheels split the width in halves.

Reading the field once at the top of show() also settles a subtle case. If someone flips the setting while a dialog is open, the open dialog keeps the shape it was built with. The final local countyWheel, null or not, is what every later step checks. This matches the existing rule that the lists must not change while the dialog is open: the dialog works from what it captured.

The wheel-changing paths then follow from that null. The city wheel's OnValueChangeListener exists only to refill counties, so it is registered only when countyWheel is not null. showCities keeps its parameter list but calls showCounties only when countyWheel is not null. Without that guard, showCounties would call fill on a null wheel. The province listener needs no change, because it calls showCities and that call already handles the missing county wheel.

On confirm, the early return for a missing listener or an empty city list stays as it is. The blank entry on an empty city wheel is still never turned into an area, in either mode. After that, I look up the Province and the City once. If countyWheel is null, I call onAddressPicked(province, city, null) and return. In that mode the city is the last level, so it is reported whether or not it has counties. Otherwise the old rule runs unchanged: the county is reported only when the list is non-empty, using countyWheel.getValue() as the index. Province is already imported, so the local variable needs no new import.

Preselection keeps working for the levels that are shown. The first fill still passes preselect true into showCities, so the stored city name is still matched. The stored county name is simply never consulted in two-level mode. I will note this on the field comment so that a caller passing three names to setSelectedItem knows the third is ignored there.

Two worked examples. In three-wheel mode with province value 3 and city value 2, the city wheel's listener lists the counties of provinces.get(3).getCities().get(2), exactly as before. Confirm reports all three areas if that list is non-empty and nothing if it is empty. With setHideCounty(true), the same province and city values produce no county listing. Confirm calls the listener with provinces.get(3), that city, and null, even when the city's county list is empty. Where the old code returned silently, the user now gets an answer.

Another edge case is an empty provinces list in two-level mode. cities(0) returns the empty list, so confirm returns before any lookup, just as in three-wheel mode. A province whose city list is empty behaves the same way. Nothing is reported, because there is no city to give.

Several comments become false and must be mended. The file header says the class chains three wheels and reads "the three wheel values" back. The class javadoc says it reports "the three picked areas". The showCities comment says "the three wheels agree". The confirm comment about cities without counties now holds only while the county wheel is shown. I will reword each one to cover both shapes, and I will not touch the comment on the city listener's lookup example, which stays true.

A test should pin down four things. With the default setting, a city whose county list is empty still produces no listener call, and a normal pick still delivers three non-null areas. With hideCounty set, the layout holds exactly two wheels and the listener receives a null county for any city, including one without counties. A province with no cities reports nothing in both modes. Toggling the setting after show() does not change the open dialog.

@@ -1,10 +1,10 @@
 /*
- * Chains three NumberPicker wheels made by OptionPicker. The province wheel's value indexes
- * provinces, the city wheel's value indexes that province's cities, and the county wheel's value
- * indexes that city's counties. show() fills all three, preselecting the names stored by
- * setSelectedItem. Afterwards, turning a wheel refills the wheels to its right from index 0. On
- * confirm the three wheel values are read back as indexes into the same lists, so the lists must
- * not change while the dialog is open.
+ * Chains three NumberPicker wheels made by OptionPicker, or only the first two when the county
+ * wheel is hidden. The province wheel's value indexes provinces, the city wheel's value indexes
+ * that province's cities, and the county wheel's value indexes that city's counties. show() fills
+ * every wheel it shows, preselecting the names stored by setSelectedItem. Afterwards, turning a
+ * wheel refills the wheels to its right from index 0. On confirm the wheel values are read back as
+ * indexes into the same lists, so the lists must not change while the dialog is open.
  */
 package cn.selnevik.view.wheelPicker.picker;
 
@@ -21,12 +21,17 @@
 import cn.selnevik.view.wheelPicker.entity.Province;
 
 /**
- * A dialog with province, city and county wheels; turning a wheel refills the ones to its right,
- * and "确定" reports the three picked areas to the listener.
+ * A dialog with province, city and county wheels, or province and city wheels only after
+ * setHideCounty(true); turning a wheel refills the ones to its right, and "确定" reports the
+ * picked areas to the listener.
  */
 public class AddressPicker {
 
     public interface OnAddressPickListener {
+        /**
+         * Receives the picked areas. county is never null while the county wheel is shown; with
+         * the county wheel hidden it is always null.
+         */
         void onAddressPicked(Province province, City city, County county);
     }
 
@@ -40,6 +45,11 @@
     private String selectedCity;
     private String selectedCounty;
     private OnAddressPickListener listener;
+    /**
+     * When true, show() builds only the province and city wheels; selectedCounty is then ignored
+     * and the listener receives a null county.
+     */
+    private boolean hideCounty;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         this.activity = activity;
@@ -59,13 +69,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the province and city wheels. The listener then receives a null county, and a
+     * city is reported even when it has no counties. The default is false; the setting is read
+     * when show() builds the dialog, so a dialog that is already open keeps its wheels.
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
+    }
+
     public void show() {
         final NumberPicker provinceWheel = OptionPicker.newWheel(activity, 0);
         final NumberPicker cityWheel = OptionPicker.newWheel(activity, 0);
-        final NumberPicker countyWheel = OptionPicker.newWheel(activity, 0);
+        // The setting is read once here. Without the county wheel, countyWheel stays null and every
+        // step that would refill or read it is skipped.
+        final NumberPicker countyWheel = hideCounty ? null : OptionPicker.newWheel(activity, 0);
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        for (NumberPicker wheel : new NumberPicker[]{provinceWheel, cityWheel, countyWheel}) {
+        NumberPicker[] shown = countyWheel == null
+                ? new NumberPicker[]{provinceWheel, cityWheel}
+                : new NumberPicker[]{provinceWheel, cityWheel, countyWheel};
+        for (NumberPicker wheel : shown) {
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
@@ -89,14 +113,16 @@
                 showCities(cityWheel, countyWheel, newVal, false);
             }
         });
-        cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Counties are looked up under the current province. For example, province value 3
-                // and city value 2 list the counties of provinces.get(3).getCities().get(2).
-                showCounties(countyWheel, cities(provinceWheel.getValue()), newVal, false);
-            }
-        });
+        if (countyWheel != null) {
+            cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Counties are looked up under the current province. For example, province value 3
+                    // and city value 2 list the counties of provinces.get(3).getCities().get(2).
+                    showCounties(countyWheel, cities(provinceWheel.getValue()), newVal, false);
+                }
+            });
+        }
         OptionPicker.showDialog(activity, wheels, new Runnable() {
             @Override
             public void run() {
@@ -106,13 +132,19 @@
                 if (listener == null || cities.isEmpty()) {
                     return;
                 }
+                Province province = provinces.get(provinceWheel.getValue());
                 City city = cities.get(cityWheel.getValue());
+                if (countyWheel == null) {
+                    // Without a county wheel the city is the last level, so it is reported with a
+                    // null county even when it has no counties.
+                    listener.onAddressPicked(province, city, null);
+                    return;
+                }
                 List<County> counties = city.getCounties();
-                // A city without counties is not reported either, so the listener only ever
-                // receives all three areas.
+                // While the county wheel is shown, a city without counties is not reported, so the
+                // listener then only ever receives all three areas.
                 if (!counties.isEmpty()) {
-                    listener.onAddressPicked(provinces.get(provinceWheel.getValue()), city,
-                            counties.get(countyWheel.getValue()));
+                    listener.onAddressPicked(province, city, counties.get(countyWheel.getValue()));
                 }
             }
         });
@@ -135,9 +167,11 @@
             }
         }
         OptionPicker.fill(cityWheel, names, selected);
-        // The county wheel is refilled from the city just selected, so the three wheels agree
-        // after every change.
-        showCounties(countyWheel, cities, selected, preselect);
+        // The county wheel, when shown, is refilled from the city just selected, so the wheels
+        // agree after every change. A null countyWheel means the county wheel is hidden.
+        if (countyWheel != null) {
+            showCounties(countyWheel, cities, selected, preselect);
+        }
     }
 
     private void showCounties(NumberPicker countyWheel, List<City> cities, int city, boolean preselect) {
